The checkout tests only show a gift voucher being refused, applied and cancelled on screen, or being applied on the way to a refused payment. No test pays an order with a voucher and store credit together, even though that is the case where the voucher makes the difference: credit that falls short alone is enough once the voucher is applied. The store's gift card record is also never checked, so nothing shows whether a voucher is used up by a paid order or left alone by a cancelled or refused one. Both should be covered, checked against the store's data.

The refusal test seeds 50 of credit and a 20.00 voucher on a bag that holds line "105". It shows that the pay button alone is refused with "Your order total is more than your available credit". After the voucher is applied, the total reads 40.00LYD, and a wrong code is refused. At the end it checks the confirmation view, the cart, the missing order and the credit of 50. The gift voucher test ends once the button reads "Add Gift Card" again. In both tests the voucher is checked only through what the screen shows. The store's record of the card is never read.

That leaves a real gap. The combined payment is the obvious reason to enter a voucher on the payment screen: 50 of credit cannot pay the bag, but it can pay the 40.00 that is left after the voucher. Yet no test places that order. If the app sent the order without the voucher, or the store charged the full total to credit, the current tests would still pass. The shipping-screen voucher test has a similar hole. It shows that cancelling restores 109.00, but not that the card itself is untouched afterwards.

I add one new test, placed right after the refusal test, that follows the same path up to the code dialog. It uses the same line "105", the same 50 of credit and the same 20.00 voucher, so every number comes from a case that already exists. After the 40.00LYD total appears, it calls askForTheCode and receiveSms, waits for the six characters, taps verify and waits for ll_placed_order_view to become visible. These are the steps the store-credit test already uses for a successful order. I do not invent a new flow. I just reuse the step helpers that continueFromBag, payment, askForTheCode and receiveSms already provide.

For the store-side checks I use the giftCard helper. It looks up a record in "gift_cards" by gift_code and returns it, or null. Its balance field is the one addGiftCard writes, so reading it back with getAsDouble matches how the card was seeded. I give the helper a short doc comment so its purpose is clear. I leave out the order's grand_total. Whether the store records it before or after the voucher is not something these tests have established, so I avoid pinning it. The credit and card balances are the facts that matter to the shopper.

Worked through with the seeded values: before the order, credit(sara) is 50 and the card's balance is 20. Once the order is placed, the credit should fall by only the 40.00 that the screen shows, to 10. The voucher's 20 should be fully used, since the bag costs more than the card holds, so its balance is 0. lastOrder(sara) must no longer be null, and the cart must be empty, as in the store-credit test.

I also sharpen the two existing voucher tests with the same record. In the refusal test a wrong code must change nothing, so beside the credit still being 50 the card must still hold 20. In the gift voucher test, applying and then cancelling on the shipping screen places no order, so the card must still hold 30 after "Add Gift Card" is shown again. These are only added assertions. No existing check is loosened.

One edge case is that giftCard returns null for an unknown code. Calling get on that would throw a NullPointerException instead of a clear failure. That is acceptable here, because every code passed to it comes straight from addGiftCard in the same test. Another is that addGiftCard stores the balance as a double, so the comparisons use the same 0.001 tolerance as the credit assertions.

Finally, the file header lists the cases it covers and the records it checks. I add the combined voucher-and-credit payment to that list and add gift cards to the store records that results are checked against, so the comment stays true.

@@ -1,12 +1,13 @@
 /*
  * End-to-end Robolectric tests of checkout from the bag: paying with store credit after an SMS
- * code, applying and cancelling a gift voucher, refusing payment, choosing another address behind
- * a password check, and showing the default shipping address. Each test first writes the
+ * code, applying and cancelling a gift voucher, paying with a gift voucher and store credit
+ * together, refusing payment, choosing another address behind a password check, and showing the
+ * default shipping address. Each test first writes the
  * customer's data straight into the store's lists through the seeding helpers, each working under
  * the store's monitor. It then drives the screens in order: continueFromBag, toShippingMethods,
- * payment, askForTheCode and, for the SMS case, receiveSms. shown() finds each screen by its
+ * payment, askForTheCode and, for the SMS cases, receiveSms. shown() finds each screen by its
  * fragment tag once its views are ready. Results are checked both on screen and in the store's
- * orders, cart and credit records.
+ * orders, cart, credit and gift card records.
  */
 package com.example.webomaze2015.souqprimo.fragments;
 
@@ -148,6 +149,8 @@
         TestDevice.loopUntil("the voucher cancelled", () -> TestDevice.texts(shipping.getView()).contains("109.00LYD")
                 && shipping.getView().findViewById(R.id.ll_gift_card).getVisibility() == View.GONE);
         assertEquals("Add Gift Card", button.getText().toString());
+        // No order was placed, so the card in the store still holds its full 30.
+        assertEquals(30, giftCard(voucher).get("balance").getAsDouble(), 0.001);
     }
 
     @Test
@@ -180,6 +183,36 @@
         assertEquals(1, cart(sara).size());
         assertEquals(null, lastOrder(sara));
         assertEquals(50, credit(sara), 0.001);
+        assertEquals(20, giftCard(voucher).get("balance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void giftVoucherAndStoreCreditTogetherPayForTheBag() throws Exception {
+        JsonObject sara = newCustomer();
+        addAddress(sara, "LY", true);
+        addLine(sara, "105", "105", 1);
+        addCredit(sara, 50);
+        String voucher = addGiftCard(20);
+        FragmentItemsInBag bag = openBag(sara);
+        continueFromBag(bag);
+        Fragment pay = payment(bag);
+
+        ((EditText) pay.getView().findViewById(R.id.et_enter_gift_card_code2)).setText(voucher);
+        pay.getView().findViewById(R.id.btn_use_gift_card2).performClick();
+        // Alone, 50 of credit does not cover this bag; the 40.00 left after the 20.00 voucher it does.
+        TestDevice.loopUntil("the voucher", () -> TestDevice.texts(pay.getView()).contains("40.00LYD"));
+        Dialog code = askForTheCode(pay);
+        receiveSms(sara);
+        TestDevice.loopUntil("the code filled in", () -> ((EditText) code.findViewById(R.id.et_your_otp)).getText().length() == 6);
+        code.findViewById(R.id.tv_verify).performClick();
+        TestDevice.loopUntil("the placed order", () -> pay.getView().findViewById(R.id.ll_placed_order_view).getVisibility() == View.VISIBLE);
+
+        // The order exists and the cart is emptied. The credit pays only what the voucher left,
+        // 50 - 40 = 10, and the voucher's 20 is used up.
+        assertNotNull(lastOrder(sara));
+        assertEquals(0, cart(sara).size());
+        assertEquals(10, credit(sara), 0.001);
+        assertEquals(0, giftCard(voucher).get("balance").getAsDouble(), 0.001);
     }
 
     @Test
@@ -411,6 +444,10 @@
         }
     }
 
+    /**
+     * The store's record of the gift card with this gift_code, or null if there is none. Its
+     * balance shows what placed orders have taken from the card.
+     */
     static JsonObject giftCard(String code) {
         synchronized (TestDevice.store()) {
             for (JsonElement e : TestDevice.store().list("gift_cards")) {
